When the list reuses a weather-station row, the row keeps everything its previous device reported that the new device does not. Wind speed, rainfall, temperature, the weather icon and the animated background can therefore belong to another station, with nothing to show it. A row should only present its own device's data. A reading the device does not report should show "--", and without weather text the icon should be empty and the background the usual cloudy one. If a background cannot be loaded, it should be blank. Readings that are reported should look as they do now.

The binding code walks through the attributes the device happens to report and writes each one into its view. Nothing is done for codes that are missing. The comment above the loop says so openly: views whose code is absent keep whatever a recycled row last set. In a recycling list that is a real fault, because the leftover text is a plausible number from a different station.

Only the range label is protected today. It is emptied before the loop, because two codes build on its current text. The wind, rain, humidity and pressure fields, the large temperature number, the weather text, the icon and the GIF get no such treatment, although they are just as exposed to reuse.

A concrete case makes it plain. Say a row is first bound to a device that reports tianqi as 晴 and fengSu as 3.2 with the unit m/s, and is then reused for a device that reports only daQiWenDu as 18 with the unit ℃. Under the present lines the second device correctly shows 18℃ in both temperature places, but it also still shows 3.2m/s, the text 晴, the qing icon and the q background. All four belong to the first device.

With the new lines the same second bind starts by putting "--" into every reading and into the weather text, and by emptying the icon. The loop then writes 18℃ into the two temperature views. The wind field reads "--", the icon is blank and the background is the duoy GIF. Nothing of the first device survives, and the first device's own bind still gives 3.2m/s, 晴, qing and q.

The obvious small fix is a row of reset calls above the loop, one per field. I don't like it on its own, because the chain already names each view once in a branch, and a parallel list of resets would have to be kept in step by hand. The next person to add a reading would write the branch, forget the reset, and bring the same fault back for that one field.

Ten of the branches differ only in the code they compare and the view they fill: each writes the value followed by the unit. So I turn those ten into one table from attribute code to view id. The reset runs over the table's values and the loop looks codes up in its keys, so one entry gives a reading both its routing and its reset. Insertion order has no meaning there, so a HashMap is enough.

Air temperature stays a branch of its own, since it fills the large number as well as its own field. It is therefore not in the table, and both of its views are reset explicitly. The weather text and the range label also keep their branches, because they do more than copy a value and a unit. I copy the ids exactly, including the yuLiangLeiJi code that goes to a view id spelled yuLangLeiJi, as the spelling of the id is not mine to change here.

The lookup goes in a final else after the range branch. HashMap accepts a null key in get, so an attribute without a code yields no view and is ignored, just as the equals calls on literals ignore it today. An unknown code is likewise passed over. If a plain code occurs twice, the later value still wins, since each write replaces the text.

For the empty marker I choose "--" rather than an empty string. A blank next to a caption can look like a layout fault or a value still loading, while two dashes read as no measurement. The range label is different: it is composed by appending to its own text, so a marker placed there would end up inside the composed string. It keeps being cleared to empty.

The background needs more thought than the text. Loading a default GIF before the loop and then the right one inside it would decode two files on most binds. Instead I let the variable res start as duoy before the loop and have the weather branch overwrite it, with the load moved behind the loop. That gives one load per bind whether or not weather text is present. I use duoy as the default because unmatched weather text already ends there, so no new look is introduced. The icon is a different matter: a cloud icon would claim a weather report that does not exist, so it stays empty.

The failure path has the same leak. At present an IOException from GifDrawable is printed and the view keeps its previous drawable, which in a reused row is another device's sky. I keep the printed stack trace and clear the drawable as well. A missing background is a visible but honest result, whereas a stale one is wrong without anyone noticing.

One consequence deserves a check. Until now a field's view is fetched only when its code arrives, and from now on every listed view is fetched on every bind. If a layout lacked one of them, the bind would fail straight away. SpandetailsActivity creates the adapter with R.layout.wendu_layout, which probably holds all of these ids, but that should be confirmed against the layout. The constructor keeps its signature, so that call needs no change.

A freshly inflated row changes slightly too: any default text or image the layout gives these views is overridden at the first bind. I accept that, because otherwise a new row and a reused row for the same device would look different, which is the very inconsistency I am removing. The cost is about a dozen extra text writes per bind, which is small beside decoding a GIF.

A test should bind one holder twice: first with a device reporting every code, then with one whose attribute list is empty. After the second bind each reading, the large number and the weather text should be "--", the range label empty, the icon null and the background still present. A second case should run all ten table codes with distinct values and check that each lands in its own view with its unit, since a swapped id is the likeliest slip in such a table. A third should put daQiWenDu in the list and expect both temperature views to agree.

@@ -2,7 +2,8 @@
  * Binds one weather-station device per functionType2 row. Each attribute in the device's list is
  * routed by its attribute code to a matching text view, usually as the value followed by its unit.
  * The "tianqi" code also sets an icon and an animated GIF background, chosen by the first keyword
- * its text contains. The weather range label is built from two codes. At the end the row gets a
+ * its text contains. Whatever the device does not report is reset, so a recycled row shows nothing
+ * of its previous device. The weather range label is built from two codes. At the end the row gets a
  * strip of indicator dots, one per item in the adapter, with the dot for this row's position
  * highlighted.
  */
@@ -18,11 +19,34 @@
 import com.syletra.skfusionmedia.bean.functionType2;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class WdAdapter extends BaseQuickAdapter<functionType2, BaseViewHolder> {
+    // Shown in place of a reading that the bound device does not report.
+    private static final String NO_READING = "--";
+
+    // Text view for each attribute code whose value and unit go to exactly one field. Every view
+    // listed here is also reset at the start of a bind, so a further plain reading needs only an
+    // entry in this table.
+    private static final Map<String, Integer> READING_VIEWS = new HashMap<>();
+
+    static {
+        READING_VIEWS.put("fengSu", R.id.fengsu);
+        READING_VIEWS.put("yuLiang", R.id.yuLiang);
+        READING_VIEWS.put("tuRangShiDu", R.id.tuRangShiDu);
+        READING_VIEWS.put("shuZiQiYa", R.id.shuZiQiYa);
+        READING_VIEWS.put("riZhaoShiShu", R.id.riZhaoShiShu);
+        READING_VIEWS.put("fengXiang", R.id.fengXiang);
+        READING_VIEWS.put("tuRangWenDu", R.id.tuRangWenDu);
+        READING_VIEWS.put("daQiShiDu", R.id.daQiShiDu);
+        READING_VIEWS.put("yuLiangLeiJi", R.id.yuLangLeiJi);
+        READING_VIEWS.put("zhaoDu", R.id.zhaoDu);
+    }
+
     public WdAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -40,8 +64,19 @@
         // The label is cleared first because the "tianqi" and "wendufanwei" codes both build on
         // its current text, and a recycled row would otherwise keep stale text.
         wendufanwei.setText("");
-        // The attribute list must be non-null. Codes not listed below are ignored, and views whose
-        // code is absent keep whatever a recycled row last set.
+        // The other views are reset as well, because a recycled row still holds what its previous
+        // device reported, and this device need not report the same codes.
+        tianqi.setText(NO_READING);
+        tvWdNumber.setText(NO_READING);
+        ((TextView)helper.getView(R.id.daQiWenDu)).setText(NO_READING);
+        for(int viewId:READING_VIEWS.values()){
+            ((TextView)helper.getView(viewId)).setText(NO_READING);
+        }
+        tianqiLogo.setImageDrawable(null);
+        // Background for a device without weather text, the same one that unmatched text gets.
+        int res=R.drawable.duoy;
+        // The attribute list must be non-null. Codes that have neither a branch below nor an entry
+        // in READING_VIEWS are ignored.
         for(functionType2.deviceAttributeValueNew value:item.getDeviceAttributeValueNewList()){
                if ("tianqi".equals(value.getAttributeCode())){
                     // The weather text is put in front and the range appended after it, so
@@ -52,7 +87,6 @@
                    // Keywords are tested in order and the first contained one wins. A value
                    // containing both the 雪 and 雨 keywords gets the 雪 images. Unmatched text falls
                    // back to the same images as the 云 branch.
-                   int res=0;
                    if(value.getAttributeValue().contains("晴")){
                        tianqiLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qing));
                        res=R.drawable.q;
@@ -83,55 +117,32 @@
                        tianqiLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.duoyun));
                        res=R.drawable.duoy;
                    }
-                   // GifDrawable can throw IOException when reading the raw resource. The error is
-                   // only logged, and tianqiImg keeps its previous drawable.
-                   try {
-                       tianqiImg.setImageDrawable(new GifDrawable(mContext.getResources(), res));
-                   } catch (IOException e) {
-                       e.printStackTrace();
-                   }
-
-               }else if("fengSu".equals(value.getAttributeCode())){
-
-                    ((TextView)helper.getView(R.id.fengsu)).setText(value.getAttributeValue()+value.getUnit());
-                }else if("yuLiang".equals(value.getAttributeCode())){
-
-                    ((TextView)helper.getView(R.id.yuLiang)).setText(value.getAttributeValue()+value.getUnit());
                 }else if("daQiWenDu".equals(value.getAttributeCode())){
                                   // The air temperature fills both the large number and its own
                                   // field.
                                   tvWdNumber.setText(value.getAttributeValue()+value.getUnit());
                     ((TextView)helper.getView(R.id.daQiWenDu)).setText(value.getAttributeValue()+value.getUnit());
-                }else if("tuRangShiDu".equals(value.getAttributeCode())){
-
-                    ((TextView)helper.getView(R.id.tuRangShiDu)).setText(value.getAttributeValue()+value.getUnit());
-                }else if("shuZiQiYa".equals(value.getAttributeCode())){
-
-                    ((TextView)helper.getView(R.id.shuZiQiYa)).setText(value.getAttributeValue()+value.getUnit());
-                }else if("riZhaoShiShu".equals(value.getAttributeCode())){
-
-                    ((TextView)helper.getView(R.id.riZhaoShiShu)).setText(value.getAttributeValue()+value.getUnit());
-                }else if("fengXiang".equals(value.getAttributeCode())){
-
-                    ((TextView)helper.getView(R.id.fengXiang)).setText(value.getAttributeValue()+value.getUnit());
-                }else if("tuRangWenDu".equals(value.getAttributeCode())){
-
-                    ((TextView)helper.getView(R.id.tuRangWenDu)).setText(value.getAttributeValue()+value.getUnit());
-                }else if("daQiShiDu".equals(value.getAttributeCode())){
-
-                    ((TextView)helper.getView(R.id.daQiShiDu)).setText(value.getAttributeValue()+value.getUnit());
-                }else if("yuLiangLeiJi".equals(value.getAttributeCode())){
-
-                    ((TextView)helper.getView(R.id.yuLangLeiJi)).setText(value.getAttributeValue()+value.getUnit());
-                }else if("zhaoDu".equals(value.getAttributeCode())){
-
-                    ((TextView)helper.getView(R.id.zhaoDu)).setText(value.getAttributeValue()+value.getUnit());
                 }else if("wendufanwei".equals(value.getAttributeCode())){
                     // The range is appended after any weather text already placed by a "tianqi"
                     // entry.
                     wendufanwei.setText(wendufanwei.getText().toString()+value.getAttributeValue());
+               }else{
+                    // Plain readings share one path and differ only in the view they fill.
+                    Integer viewId=READING_VIEWS.get(value.getAttributeCode());
+                    if(viewId!=null){
+                        ((TextView)helper.getView(viewId)).setText(value.getAttributeValue()+value.getUnit());
+                    }
                }
 
+        }
+        // The background is loaded once, after the loop has settled which one applies. GifDrawable
+        // can throw IOException when reading the raw resource. The error is logged and the view is
+        // cleared, since the drawable left in a recycled row belongs to another device.
+        try {
+            tianqiImg.setImageDrawable(new GifDrawable(mContext.getResources(), res));
+        } catch (IOException e) {
+            e.printStackTrace();
+            tianqiImg.setImageDrawable(null);
         }
         // Dots are rebuilt on every bind so a reused row shows the current count and its own
         // highlighted position.
